Pages that show a progress dialog cannot change its message while it is up. To go from one step of a job to the next, a page has to open a new dialog, which dismisses the current one and puts a fresh one in its place, restarting any loading animation. Let a page change the text of the dialog already on screen, from a string, a string with a text colour, or a string resource, and learn whether the change took effect. Pages should also be able to ask whether a progress dialog is showing. A dialog that has been closed must not come back, and existing calls must behave as today.

Each method that shows a progress dialog does the same three things in the middle: it calls `dismissProgress()`, assigns a new `Dialog` to `progressDialog`, and sets the inflated view as its content. The message goes into a local `textView` before that, and the method then keeps no hold on the label. Once the dialog is up, the base class has no route back to the text.

So a page with several steps can only call a show method again. Take `showProgress("Uploading 1/3")` followed by `showProgress("Uploading 2/3")`. Today the second call dismisses the first dialog, builds another window and shows it, all to alter one character. In `showProgress01` and `showUploadVideoProgress` the visual content is built anew as well, so whatever is animating starts from the beginning.

There is a second cost. If the user closes a cancelable dialog between those two calls, the second call opens it again, because a show method has no reason to care what happened to the previous one. A message change should do nothing in that case, and the page should be able to find out that it did nothing.

A caller could take the returned `Dialog` and look up `R.id.progress_name` itself. That pushes a layout detail into every page, and it does not work for `showProgress01`, which returns nothing. Changing that return type is possible, but it still leaves each page to search for the label and to check whether the dialog is alive. The base class already owns the dialog, so the message belongs there too.

Another option is to make the show methods themselves reuse a dialog that is already up. I decide against it. They differ in layout, style and cancel rules, and a page that calls `showProgress` today gets a new dialog object back. Reuse would quietly change that. A separate operation named `updateProgressMessage` leaves the meaning of show alone.

To update the label I need to remember it, and it has to change together with `progressDialog`. Six show methods assign that field, so storing the label by hand in each one invites a miss, and a miss would send text to the label of a dismissed dialog. I put the three shared steps and the label lookup in one private method, `replaceProgressDialog(view, styleId)`, and let all six go through it. The order stays dismiss, create, set content, and each method still passes the style it uses now, `KProgressDialog` or `KProgressDialog2`.

I keep the text and colour handling of the show methods where it is, ahead of the replacement. That matters for the variants that parse a colour: a bad colour string throws before the old dialog is dismissed, and that should remain so. The cancel flags and the call to `show()` also stay with each method, since that is where they really differ.

The string form follows the rule the ordinary show methods use, where null becomes an empty string. With "Uploading 1/3" on screen, `updateProgressMessage("Uploading 2/3")` sets the text on the same label and returns true, and the window is untouched. With null the label goes blank and the result is still true, because a dialog was there to receive it.

`showProgress(int)` adds a wrinkle: for zero or a negative id it sets the label to `GONE`. Setting text alone on such a label would succeed and show nothing. So non-empty text also makes the label visible again, while null or an empty string leaves visibility as it is. The resource form mirrors `showProgress(int)` in both directions: a positive id fills and reveals the label, anything else hides it. For example, `showProgress(0)` and then `updateProgressMessage("Saving")` gives a dialog that gains its text.

The plain string form leaves the colour alone, so white text stays white after `showProgress01`. Some show methods take a colour string, so I give the update a matching form for a page that wants to mark a change of state. It parses the colour first. An invalid string therefore throws before the text changes, rather than leaving a new message in the old colour, and it throws whether or not a dialog is showing.

For liveness I rely on `isShowing()` rather than on the field being null. A user who closes a cancelable dialog never passes through this class, so a null check would treat a closed dialog as live. `isProgressDialogShowing()` answers that question publicly, and the update methods use the same test through a small private lookup. After a touch outside closes the dialog, an update returns false and nothing reappears.

The upload dialog uses its own layout, `view_upload_progress`, and whether that contains a `progress_name` view still has to be checked. The code does not depend on the answer. If the lookup yields null, an update returns false even though `isProgressDialogShowing()` is true. That is why the result means that the text was applied, not merely that a dialog exists. Adding a label to that layout would make it work without further code here.

These calls touch views, so they belong on the main thread, just as the show methods do. Upload callbacks probably arrive elsewhere in some pages, and I state the rule in the comment instead of posting silently, because a posted update could not return a truthful result. As for existing pages, fragments such as `EditPortalFragment` call `dismissProgress()` directly, and that call keeps its name and form. The new public names are specific enough that a clash with a subclass method is unlikely, though a search of the subclasses is worthwhile.

A test should open a dialog, update it, and check that the `Dialog` object is the same one and its label holds the new text. It should cover an update before any dialog, after `dismissProgress()` and after a user cancel, each returning false with nothing on screen. It should also cover the hidden label from `showProgress(0)` coming back with text, null giving an empty label, a bad colour leaving the text unchanged, and a second show call directing later updates to the second dialog's label.

@@ -531,9 +531,7 @@
         if (textView != null) {
             textView.setText(msg != null ? msg : "");
         }
-        dismissProgress();
-        progressDialog = new Dialog(getActivity(), R.style.KProgressDialog);
-        progressDialog.setContentView(view);
+        replaceProgressDialog(view, R.style.KProgressDialog);
         // The dialog keeps its default cancelability, so both the back key and a touch outside
         // close it.
         progressDialog.setCanceledOnTouchOutside(true);
@@ -560,9 +558,7 @@
             // single-argument overload passes white.
             textView.setTextColor(Color.parseColor(color));
         }
-        dismissProgress();
-        progressDialog = new Dialog(getActivity(), R.style.KProgressDialog);
-        progressDialog.setContentView(view);
+        replaceProgressDialog(view, R.style.KProgressDialog);
         progressDialog.setCanceledOnTouchOutside(true);
         // Back no longer cancels the dialog; the key listener below closes it and finishes the
         // activity instead.
@@ -599,6 +595,82 @@
         }
     }
 
+    /**
+     * Message label of the dialog held in progressDialog; null when the layout of that dialog has
+     * no progress_name view.
+     */
+    private TextView progressTextView;
+
+    /**
+     * Dismisses the dialog that is about to be replaced, puts view into a new one and remembers
+     * its message label for updateProgressMessage. The caller still sets the cancel rules and
+     * shows the dialog.
+     */
+    private void replaceProgressDialog(View view, int styleId) {
+        dismissProgress();
+        progressDialog = new Dialog(getActivity(), styleId);
+        progressDialog.setContentView(view);
+        progressTextView = view.findViewById(R.id.progress_name);
+    }
+
+    /**
+     * True while a progress dialog of this fragment is on screen; false before the first one and
+     * after it was dismissed in code or closed by the user.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Returns null when no progress dialog is on screen or when the one on screen has no label.
+     */
+    private TextView getShownProgressLabel() {
+        return isProgressDialogShowing() ? progressTextView : null;
+    }
+
+    /**
+     * Changes the message of the progress dialog on screen without opening a new one. The text
+     * colour stays as it is. Returns false, and shows nothing, when there is no such dialog or it
+     * has no label. Call it on the main thread, like the show methods.
+     */
+    public boolean updateProgressMessage(String msg) {
+        TextView textView = getShownProgressLabel();
+        if (textView == null) return false;
+        textView.setText(msg != null ? msg : "");
+        // showProgress(int) may have hidden the label, so real text has to bring it back.
+        if (!TextUtils.isEmpty(msg)) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateProgressMessage(String), but also changes the text colour.
+     */
+    public boolean updateProgressMessage(String msg, String color) {
+        // Parsed first, so that an invalid colour throws before the message is touched.
+        int textColor = Color.parseColor(color);
+        if (!updateProgressMessage(msg)) return false;
+        progressTextView.setTextColor(textColor);
+        return true;
+    }
+
+    /**
+     * Same as updateProgressMessage(String) for a string resource. As in showProgress(int), zero
+     * or a negative id hides the label.
+     */
+    public boolean updateProgressMessage(int msgid) {
+        TextView textView = getShownProgressLabel();
+        if (textView == null) return false;
+        if (msgid > 0) {
+            textView.setText(msgid);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public void showToast(String msg) {
         ToastUtil.showShortToastSafe(msg);
     }
@@ -615,9 +687,7 @@
             textView.setText(msg != null ? msg : "");
             textView.setTextColor(Color.parseColor(color));
         }
-        dismissProgress();
-        progressDialog = new Dialog(getActivity(), R.style.KProgressDialog);
-        progressDialog.setContentView(view);
+        replaceProgressDialog(view, R.style.KProgressDialog);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
 
@@ -635,9 +705,7 @@
             textView.setText(msgid);
         else
             textView.setVisibility(View.GONE);
-        dismissProgress();
-        progressDialog = new Dialog(getActivity(), R.style.KProgressDialog);
-        progressDialog.setContentView(view);
+        replaceProgressDialog(view, R.style.KProgressDialog);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
 
@@ -656,9 +724,7 @@
         TextView textView = view.findViewById(R.id.progress_name);
         textView.setText(msg);
         textView.setTextColor(Color.WHITE);
-        dismissProgress();
-        progressDialog = new Dialog(getActivity(), R.style.KProgressDialog2);
-        progressDialog.setContentView(view);
+        replaceProgressDialog(view, R.style.KProgressDialog2);
         progressDialog.setCancelable(true);//设置是否可按回退键取消
         progressDialog.setCanceledOnTouchOutside(false);
         ImageView imageView3 = view.findViewById(R.id.iv_image_loading);
@@ -674,9 +740,7 @@
      */
     public Dialog showUploadVideoProgress(){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_upload_progress, null);
-        dismissProgress();
-        progressDialog = new Dialog(getActivity(), R.style.KProgressDialog2);
-        progressDialog.setContentView(view);
+        replaceProgressDialog(view, R.style.KProgressDialog2);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
